When CoachMyGroupsScreen is already open and the caller passes a different focusGroupId, the screen only half follows. The new group's members are loaded, but the focus stays on the earlier group, pull-to-refresh keeps reloading that earlier group's members, and the list does not scroll. If a child chat is open, it goes on covering the list.

Each newly passed non-null group should become the focused one, be scrolled to once, and be visible even if a chat was open. Passing null must leave the current focus and any open chat alone. Opening the screen must work as it does today.

The screen takes focusGroupId as a parameter, but only one of its four uses reacts when that parameter changes. The members effect is keyed on focusGroupId, so a second id does trigger viewModel.loadMembers. The focusId holder and the focused flag are both created by a plain remember, which evaluates its initial value on the first composition and ignores the argument afterwards. The result is a screen that loads data for one group while it still treats another as focused.

The scroll effect has the same gap twice over. It is keyed only on state.value.myGroups, so a new id alone does not restart it. Even when the group list changes later, the effect returns at once if focused is already true, and focused is true after the first successful scroll. It is also true from the start when the screen opened with a null id, so a group requested later is never scrolled to in that case either.

Take groups "a", "b" and "c" in that order, with the screen opened on "a" and scrolled there. The caller then passes "c". Under the present lines loadMembers("c") runs, focusId still holds "a", focused is still true, and the list stays where it is. A pull-to-refresh then reloads the members of "a", because it uses whatever focusId holds. With the new lines focusId becomes "c", the flag starts again as false, and the scroll effect restarts. It finds index 2 and goes to list item 3, given the one leading item.

For focusId I keep the single remembered holder and write the new id into it from the members effect. Keying that remember on focusGroupId looks shorter, but it would create a new holder on every change, including a change to null, and would throw away a focus that a row has set. Callers that clear the argument once it is handled are plausible, and for them the focus would disappear right after it was set. Writing only non-null ids avoids that and keeps one holder for every reader. On the first run the write stores the value that is already there, so opening the screen behaves as before.

The focused flag is the opposite case, and there I do key remember on focusGroupId. The flag means that the current request has been served, so it should not outlive the request. A fresh flag per id gives each request one scroll. It also handles the sequence "a", null, "a": the null creates a flag that is already true, and the second "a" creates one that is false, so the list goes back to "a". Remembering the last scrolled id instead would miss that repeat unless I also cleared it on null.

The scroll effect then needs focusGroupId as a second key next to myGroups. Both keys matter. A new id has to trigger a scroll when the list is already loaded, and a list change has to trigger it when the requested group has not arrived yet. Ordinary list updates after the scroll still stop at the focused check, so they do not pull the user away from the place they have scrolled to.

The chat is the remaining obstacle. While chatChild holds a value, the screen returns early with CoachChildChat, so a correctly focused and scrolled list would still be hidden. I add an effect keyed on focusGroupId that closes an open chat when the new id is not null. It has to sit before the early return, because otherwise it would not be composed while the chat is showing. I use closeChatAndClear rather than only setting chatChild to null, so that the view model's chat is closed together with the local selection.

That effect must not interfere with normal chat use. On the first composition chatChild is null, so nothing is closed. When the user opens a chat afterwards, the id has not changed and the effect does not restart, so the chat stays open. A change to null fails the first condition and leaves the chat alone. An unsent message in the chat is probably lost when a new group is requested, which I accept because the caller has explicitly asked for a different view.

I leave the other dialog holders as they are. Closing them on a focus change could interrupt a save or discard something the coach still has to read, and the request does not need it. The comments that describe the old first-composition behaviour become wrong, so I rewrite them along with the parameter description.

A Compose test should open the screen on "a", pass "c" and check that the members of "c" are loaded, that the list shows "c", and that a refresh reloads "c". Further cases are a start with null followed by an id, an id that arrives before its group is in myGroups, a change to null that keeps focus and chat, and a new id passed while a chat is open.

@@ -5,7 +5,8 @@
  * that holds the chosen group, member, pair or post. A non-null value shows the dialog, and
  * setting the value back to null closes it. CoachMyGroupsContent passes these holders down to each
  * row, and the rows write into them to open dialogs. While a chat child is set, the chat view
- * replaces the whole screen.
+ * replaces the whole screen. A newly passed focusGroupId closes the chat, so that the requested
+ * group can be seen.
  */
 package ru.pelvovan.app.ui.coach
 
@@ -52,8 +53,10 @@
 
 /**
  * onBack falls back to viewModel.closeMyGroups(). focusGroupId, when it is not null, selects a
- * group whose members are loaded at once and which the list scrolls to one time. onAddChild is
- * passed down to the rows unchanged, null included.
+ * group whose members are loaded at once and which the list scrolls to one time. The caller may
+ * pass another id while the screen is open: the focus then moves to that group, the list scrolls
+ * to it once, and an open chat is closed. A change to null keeps the current focus and chat.
+ * onAddChild is passed down to the rows unchanged, null included.
  */
 @Composable
 fun CoachMyGroupsScreen(
@@ -65,22 +68,27 @@
     // Every later read goes through state.value, so each change to CoachState recomposes the
     // readers. Collection runs only while the lifecycle is at least STARTED.
     val state = viewModel.state.collectAsStateWithLifecycle()
-    // remember takes focusGroupId only on the first composition, so a new argument later does not
-    // change focusId. Rows may change it, and a pull-to-refresh reloads the members of whichever
-    // group it holds at that moment.
+    // The first composition takes focusGroupId here, and the effect below writes each later
+    // non-null id into the same holder. Rows may change it in between, and a pull-to-refresh
+    // reloads the members of whichever group it holds at that moment.
     val focusId = remember { mutableStateOf(focusGroupId) }
     val list = rememberLazyListState()
-    // This starts as true when there is nothing to focus, so the scroll effect below does nothing.
-    // Otherwise it turns true after the first scroll that finds the group, and later list updates
+    // Keyed on focusGroupId, so every new id gets a fresh flag and one scroll of its own. The flag
+    // starts as true when there is nothing to focus, so the scroll effect below does nothing.
+    // Otherwise it turns true with the first scroll that finds the group, and later list updates
     // leave the scroll position alone.
-    val focused = remember { mutableStateOf(focusGroupId == null) }
+    val focused = remember(focusGroupId) { mutableStateOf(focusGroupId == null) }
     // The effect is keyed on focusGroupId, so it runs again only if the caller passes a different
-    // id. A null id loads nothing.
+    // id. A null id loads nothing and leaves focusId as it is.
     LaunchedEffect(focusGroupId) {
-        focusGroupId?.let { viewModel.loadMembers(it) }
-    }
-    // Scroll once to the focused group (offset by one leading list item).
-    LaunchedEffect(state.value.myGroups) {
+        if (focusGroupId != null) {
+            focusId.value = focusGroupId
+            viewModel.loadMembers(focusGroupId)
+        }
+    }
+    // Scroll once to each requested group (offset by one leading list item). The effect restarts
+    // for a new id as well as for a new list, since either of them can arrive first.
+    LaunchedEffect(state.value.myGroups, focusGroupId) {
         if (focused.value) return@LaunchedEffect
         // indexOfFirst gives -1 while the group is not in the list yet, for example on an empty
         // first emission. The effect then waits for the next change to myGroups. A group at index
@@ -116,6 +124,14 @@
         it.active && state.value.myId != null && it.coachId == state.value.myId
     }
     val scope = rememberCoroutineScope()
+    // An open chat would hide a newly requested group, so a new non-null id closes it.
+    // closeChatAndClear resets both the local holder and the view model's chat. A chat opened
+    // later stays open, because the effect restarts only when focusGroupId changes.
+    LaunchedEffect(focusGroupId) {
+        if (focusGroupId != null && chatChild.value != null) {
+            closeChatAndClear(viewModel, chatChild)
+        }
+    }
     // Keyed on Unit, so the groups load once each time the screen enters composition.
     LaunchedEffect(Unit) {
         viewModel.loadGroups()
@@ -127,8 +143,8 @@
         }
     }
     // Every remember and effect above runs before this early return, so the dialog holders keep
-    // their values while the chat is open. The close callback only clears chatChild, which brings
-    // the list back.
+    // their values while the chat is open, and a new focusGroupId can still close the chat. The
+    // close callback only clears chatChild, which brings the list back.
     val child = chatChild.value
     if (child != null) {
         CoachChildChat(viewModel, { chatChild.value = null })
